Recurring quota schedules are not evaluated reliably. A daily, weekly or monthly schedule whose frequency is zero or negative can keep the check running forever. A weekly schedule whose effective date carries a time of day never applies, and a monthly one in that state misses the first of the month. Weekly results also depend on which day the server's locale starts the week.

Such frequencies should apply only in the effective day, week or month. Time of day should be ignored, and weeks should always run Sunday to Saturday. All other schedules must keep their present results.

The three recurrence checks, shouldApplyDailyQuota, shouldApplyWeeklyQuota and shouldApplyMonthlyQuota, share one idea: start a calendar at the effective date, step it forward by repeatFreq, and see whether it ever lands on today. That works only if the step really moves forward and if the stepped calendar can be compared cleanly with today's midnight. Neither is guaranteed in the present code.

The first problem is the step. In the daily check, startDate.add with a repeatFreq of 0 leaves startDate where it is, and a negative value moves it backwards, so the condition that startDate is not after currentDate stays true. With an effective date of 10 June 2024, a frequency of 0 and today being 12 June, startDate sits on 10 June, never equals 12 June, and the loop has no way out. The weekly and monthly loops step with the same unguarded repeatFreq and have the same hole.

This matters beyond the one schedule. The nightly task runs these checks as it goes through the scheduled quotas, so one that never returns probably also holds up every schedule due after it.

The second problem is the time of day. The daily check clears it from the effective date, but the weekly and monthly walks do not, while currentDate is always cleared. In the weekly check the match is startDate.equals(currentDate), so an effective date that carries 10:30 can never equal a midnight. Take an effective date of Wednesday 5 June 2024 at 10:30, every week, on Wednesdays, with today being Wednesday 12 June. The walk reaches 12 June at 10:30, finds it unequal to 12 June at midnight, then finds it after today and returns false. The same happens every week.

The monthly check fails more narrowly. It moves startDate to the first of the month but keeps the time. With an effective date of 15 May 2024 at 10:30, a frequency of 1 and days "1", on 1 June the walk steps from 1 May 10:30 to 1 June 10:30, which is after 1 June midnight, so the loop ends and the answer is false. On any later day of June the month would be examined properly, which makes this an easy one to miss. Whether saved effective dates actually carry a time still has to be checked where schedules are stored; the checks accept a Timestamp, so they should not depend on it.

The third problem is the week itself. The weekly loop sets DAY_OF_WEEK to Sunday and expects to rewind, but what that does depends on the calendar's first day of the week. Where weeks start on Monday, Sunday is the last day. With an effective date of Wednesday 5 June at midnight and a weekly frequency, the walk goes from Saturday 8 June to Sunday 9 June, then adds a week to reach 16 June, and stops before ever looking at Wednesday 12 June.

I could patch each loop: clear the time, refuse a non-positive frequency, and subtract days to find Sunday. That leaves three walks with three exit rules, and the weekly one is a nested loop with an early return in the middle. The question each method asks is simpler: how many whole days, weeks or months lie between the effective period and the current one, and is that number a multiple of the frequency? I prefer to count directly and let all three share that last decision.

The shared rule, isCycleStart, takes the elapsed count and repeatFreq. Zero elapsed is always due, a negative count never is, and anything later is due only if the frequency is positive and divides the count. The zero case comes first on purpose: today a daily schedule with frequency 0 still returns true on its effective day, because equality is tested before stepping, and that result should survive. So a non-positive frequency comes to mean that the schedule applies in its first period and does not recur. Throwing would be stricter, but probably would abort the nightly run, which is hardly better than hanging it.

Days are counted from the two midnights. Dividing milliseconds by 24 hours and truncating would be wrong across a daylight saving change: in a US time zone, 10 March 2024 to 11 March 2024 is 23 hours, about 0.96 of a day, which truncates to 0. Rounding gives 1. An hour either way is far from the half-day mark, so rounding is safe over any span. The present daily loop avoids this trap by stepping calendar days, so I must not introduce it.

For weeks, I add the effective day's offset from Sunday to the day count and divide by 7. The 5 June example then gives 7 days plus an offset of 3, which is 10, so one week has elapsed and a frequency of 1 returns true. With a frequency of 2, 12 June is refused, and 19 June, at 14 plus 3, gives two weeks and is accepted. The offset also handles the turn of the week: Saturday 8 June to Sunday 9 June is 1 plus 6, exactly one week. No first-day-of-week setting enters into it.

Months are a plain difference of year and month. The 15 May example on 1 June gives one month elapsed, checkRange finds 1 in "1", and the result is true. checkRange still runs only in a month that is on the cycle, so, apart from the first of the month that is missed at present, a malformed day list fails in the same situations as before. Likewise hasDayFrom is asked only once the week matches.

Both the weekly and monthly methods keep a final test that today is not before the effective date. It is still needed: a schedule effective on Friday has zero weeks elapsed on the Wednesday before it, and must not apply yet. It also covers dates shortly before the effective week, where integer division rounds a small negative number to 0.

There is one consequence to accept knowingly. A weekly schedule that has silently never run because of its time of day will begin to apply, and so will a first-of-month one. That is what the schedule says, but balances will move where they did not. The public signatures stay as they are, so the nightly task keeps calling them unchanged.

Tests should build effective dates relative to today, since the methods read the clock themselves. They should pin frequencies of 0 and -1 both on the effective day and two days later, with a timeout; a weekly schedule with a time of day, at one and two weeks' distance for frequencies 1 and 2; the same under a default locale whose weeks start on Monday; and an effective date later in the current week. The first-of-month case depends on the calendar, so it can be asserted fully only when the test runs on the first.

@@ -40,6 +40,8 @@
 
    private static final Logger log = LoggerFactory.getLogger(ScheduledQuotaManager.class);
 
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
    /**
     * Applies every scheduled quota that is current for new members of the class, to this one
     * account only.
@@ -316,97 +318,54 @@
       return false;
    }
 
+   /**
+    * @param repeatFreq number of days to recur; zero or less applies on the effective day only
+    * @param effectiveDate Initial date
+    */
    public boolean shouldApplyDailyQuota(int repeatFreq, Timestamp effectiveDate) {
-      // Walks forward from the effective day in steps of repeatFreq days; true only if one step
-      // lands on today. A repeatFreq of zero or less never advances.
       Calendar startDate = CalendarUtil.clearTime(DateUtil.timestamp2Cal(effectiveDate));
       Calendar currentDate = CalendarUtil.clearTime(new GregorianCalendar());
 
-      while (!startDate.after(currentDate)) {
-
-         if (startDate.equals(currentDate)) {
-            return true;
-         }
-
-         // Increment by frequency and try again.
-         startDate.add(Calendar.DAY_OF_MONTH, repeatFreq);
-      }
-      return false;
-   }
-
-   /**
-    * @param repeatFreq value of 1, it is every week, 2 means biweekly, 4 means monthly is roughly right
+      return isCycleStart(daysBetween(startDate, currentDate), repeatFreq);
+   }
+
+   /**
+    * @param repeatFreq value of 1, it is every week, 2 means biweekly, 4 means monthly is roughly right;
+    * zero or less applies in the effective week only
     * @param effectiveDate DayOfWeek start day
     * @param dow days of the week to apply quota
     */
    public boolean shouldApplyWeeklyQuota(int repeatFreq, Timestamp effectiveDate, DayOfWeekData dow) {
-      // The effective time is not cleared here; the check below against the original effective
-      // date keeps days before it in the first week from matching.
-      Calendar startDate = DateUtil.timestamp2Cal(effectiveDate);
+      Calendar startDate = CalendarUtil.clearTime(DateUtil.timestamp2Cal(effectiveDate));
       Calendar currentDate = CalendarUtil.clearTime(new GregorianCalendar());
 
-      // Walk the days of the week starting from the effective day, and loop until we hit today
-      while (!startDate.after(currentDate)) {
-
-         int dayOfWeek = startDate.get(Calendar.DAY_OF_WEEK);
-
-         //walk the days of the week starting at the start day of week...
-         for (int i = dayOfWeek; i <= Calendar.SATURDAY; i++) {
-
-            // check to see if the day of this week should apply
-            // then check to see if that is today.
-            startDate.set(Calendar.DAY_OF_WEEK, i);
-
-            if (startDate.equals(currentDate)) {
-               if (dow.hasDayFrom(currentDate)) {
-                  if (!startDate.before(DateUtil.timestamp2Cal(effectiveDate))) {
-                     return true;
-                  }
-               }
-            }
-            // this week was not applicable
-            // day of week is later than current date, there's no reason to go through the rest of the week
-            if (startDate.after(currentDate)) {
-               return false;
-            }
-         }
-
-         // Rewinds to Sunday of the current week and then skips repeatFreq weeks, so later cycles
-         // start on Sunday.
-         startDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-         startDate.add(Calendar.WEEK_OF_MONTH, repeatFreq);
-      }
-      return false;
-   }
-
-   /**
-    * @param repeatFreq number of months to recur
+      // Weeks run Sunday to Saturday in every locale, so count from the Sunday of the effective week.
+      int daysAfterSunday = startDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+      long weeksElapsed = (daysBetween(startDate, currentDate) + daysAfterSunday) / 7;
+
+      // The last check keeps days before the effective date in the first week from matching.
+      return isCycleStart(weeksElapsed, repeatFreq) &&
+               dow.hasDayFrom(currentDate) &&
+               !currentDate.before(startDate);
+   }
+
+   /**
+    * @param repeatFreq number of months to recur; zero or less applies in the effective month only
     * @param effectiveDate Initial date
     * @param daysOfMonth comma separated list of days to apply within the month
     */
    public boolean shouldApplyMonthlyQuota(int repeatFreq, Timestamp effectiveDate, String daysOfMonth) {
-      Calendar startDate = DateUtil.timestamp2Cal(effectiveDate);
-      // Moving to the first of the month makes the month walk compare only year and month with
-      // today.
-      startDate.set(Calendar.DAY_OF_MONTH, 1);
+      Calendar startDate = CalendarUtil.clearTime(DateUtil.timestamp2Cal(effectiveDate));
       Calendar currentDate = CalendarUtil.clearTime(new GregorianCalendar());
 
-      // walk months from the effective month up to this month
-      while (!startDate.after(currentDate)) {
-         // examine  the day of the month we are in.
-         if (startDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) && 
-        		 startDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)) {
-            //if a valid day to process, return true
-            if (checkRange(daysOfMonth, currentDate.get(Calendar.DAY_OF_MONTH)) &&
-                     !currentDate.before(CalendarUtil.clearTime(DateUtil.timestamp2Cal(effectiveDate)))) {
-               return true;
-            }
-         } 
-
-         // Increment by frequency and try again.
-         startDate.add(Calendar.MONTH, repeatFreq);
-      }
-      return false;
+      // Only year and month count here; the day is checked against daysOfMonth below.
+      int yearsElapsed = currentDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
+      int monthsElapsed = yearsElapsed * 12 + currentDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+
+      // The last check keeps days before the effective date in the first month from matching.
+      return isCycleStart(monthsElapsed, repeatFreq) &&
+               checkRange(daysOfMonth, currentDate.get(Calendar.DAY_OF_MONTH)) &&
+               !currentDate.before(startDate);
    }
 
    /**
@@ -429,6 +388,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Return true if a recurring schedule is due in the current day, week or month
+    * @param elapsed number of days, weeks or months since the one with the effective date
+    * @param repeatFreq number of days, weeks or months to recur; zero or less never recurs
+    */
+   private boolean isCycleStart(long elapsed, int repeatFreq) {
+      // The first period is due whatever the frequency is.
+      if (elapsed == 0) return true;
+
+      return elapsed > 0 && repeatFreq > 0 && elapsed % repeatFreq == 0;
+   }
+
+   /**
+    * Number of calendar days between two dates whose time is cleared; negative if to is earlier.
+    */
+   private long daysBetween(Calendar from, Calendar to) {
+      // Days with a daylight saving change are not 24 hours long, so round instead of truncating.
+      return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) MILLIS_PER_DAY);
    }
 
    /*
